The channel manager can look a channel up by id and store which channel is current, but it offers no way to step from the current channel to its neighbour in the list. Anything that wants "next channel" or "previous channel" has to repeat the id search and the wrap-around arithmetic itself. We need moveToNextChannel and moveToPreviousChannel. Each should make the adjacent channel current and return it, wrapping at both ends of the list. Entries without an id and repeats of the current id should be skipped. Existing lookups must behave exactly as they do now.

Today the class keeps two pieces of state that never meet. One is an instance list, channelListWithDefaultChannel, which only the two lookups read. The other is a static id, currentChannel, which is set and read through a plain setter and getter. The model code reads that static id to know which channel a hang belongs to. Nothing in the class relates the stored id to a position in the list. So the most natural thing a channel surface needs, moving up or down one channel, has no support. A caller would need the list, which has no getter. It would then have to redo the same id-matching loop that getChannel already contains.

The feature belongs here because only this class holds both the ordered list and the current id. I want two public methods, moveToNextChannel and moveToPreviousChannel. Each finds the current id's position, walks one step in its direction with wrap-around, makes the channel it lands on current, and returns that ThorChannel. Both share a private moveChannel(int step). The only difference between them is the sign of the step.

Finding the position needs the same rule getChannel uses: the first entry whose non-empty id equals the given id. I don't want a third copy of that loop. I will pull it into a private indexOfChannel(List, String) that returns an index or -1, and rewrite getChannel on top of it. The list is read once into a local and passed in, so the index and the later get refer to the same list. getChannel keeps its exact contract: null for an empty id, a null or empty list, or no match, and otherwise the first match. An entry that is itself null would throw inside the loop, exactly as it does today. I leave getCurrentVideoOfChannel alone. Its matching deliberately continues past matches that lack a video, so it cannot share a first-match helper without changing behaviour.

The modulo case needs care. For a step of -1 from index 0, (start + step * offset) % size is negative in Java, so I add size and take the modulo again. The scan runs offset from 1 to size. That visits every other position once and the starting position last. An entry with an empty id is never a valid target, because neither lookup could ever find it.

I considered two other shapes. Returning only a ThorChannel and leaving the caller to call setCurrentChannel is one. But the point is a single coherent step, and the existing static setter is the one place that writes the id. So moveChannel calls setCurrentChannel itself. The other option is to land on any non-empty id, including one equal to the current id. Duplicate ids are already anticipated by the comment on getCurrentVideoOfChannel, and with duplicates that rule gets stuck. For the list [A, A, B] with current A, indexOfChannel gives 0 and the next step would land on the second A. The id would not change, so the following call would start from 0 again and never reach B. Skipping entries whose id equals currentChannel avoids that. The same call now goes to index 1, skips it, lands on B at index 2, and sets the id to B. Going back from B starts at 2, reaches A at index 1, and sets A.

When the current id is unset or not in the list, I pick a sensible entry point. For next, start is taken as size - 1, so the first probe is index 0. For previous, start is 0, so the first probe is size - 1. Because id.equals(null) is false, an unset id never blocks a candidate. If the list is null or empty, the method returns null and touches nothing. If no entry has a usable id different from the current one, the current id stays. The method then returns getChannel(currentChannel): the current entry if it exists, otherwise null. So a one-channel list simply stays put.

Take the list [X, "", Y] with nothing current. Today there is no way to move at all. getCurrentChannel returns null and getChannel(null) returns null. After the change, moveToNextChannel probes index 0, sets "X" and returns X. The next call starts at 0, skips index 1 because its id is empty, and lands on Y. A third call wraps to X. moveToPreviousChannel from a fresh state probes index 2 first and returns Y.

Two comments become false and need mending. The header says both lookups return null in the empty cases. It should now also describe stepping and the skip rule. The note on currentChannel says it stays null until setCurrentChannel is called, and the new methods can set it too. I change no existing name or signature. The model code that reads getCurrentChannel keeps getting a plain id string. The instance is only touched through getInstance, as before.

Tests should cover wrap-around in both directions. They should cover the unset start for next and for previous, skipping empty ids, and the [A, A, B] duplicate case in both directions. They also need a null list and an empty list to return null with the current id unchanged, and a single-entry list to return that entry. Finally, getChannel must still return the first of two entries sharing an id.

@@ -2,7 +2,9 @@
  * Holds a process-wide channel list and a separately stored current channel id, and answers
  * lookups by channel id against that list. The list must be supplied through
  * setChannelListWithDefaultChannel before any lookup can succeed. Until then, or with an empty
- * list or an empty id, both lookups return null.
+ * list or an empty id, both lookups return null. The current channel can also be stepped forward
+ * or backward through the list, wrapping at either end; entries with an empty id, and entries
+ * repeating the current id, are skipped while stepping.
  */
 package com.welvanex.hangtime.manager;
 
@@ -17,7 +19,7 @@
     private static final ChannelsManager ourInstance = new ChannelsManager();
     /**
      * Static and independent of the instance's list; getCurrentChannel returns null until
-     * setCurrentChannel is called.
+     * setCurrentChannel, moveToNextChannel or moveToPreviousChannel sets it.
      */
     private static String currentChannel = null;
 
@@ -62,18 +64,26 @@
      * video.
      */
     public ThorChannel getChannel(String channelId) {
+        List<ThorChannel> list = this.channelListWithDefaultChannel;
+        int index = indexOfChannel(list, channelId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose non-empty id equals channelId, or -1.
+     */
+    private int indexOfChannel(List<ThorChannel> list, String channelId) {
         if (!TextUtils.isEmpty(channelId)) {
-            List<ThorChannel> list = this.channelListWithDefaultChannel;
             if (list != null && list.size() >= 1) {
-                for (ThorChannel thorChannel : this.channelListWithDefaultChannel) {
-
+                for (int i = 0; i < list.size(); i++) {
+                    ThorChannel thorChannel = list.get(i);
                     if (!TextUtils.isEmpty(thorChannel.id) && thorChannel.id.equals(channelId)) {
-                        return thorChannel;
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public static String getCurrentChannel() {
@@ -83,4 +93,41 @@
     public static void setCurrentChannel(String currentChannel) {
         ChannelsManager.currentChannel = currentChannel;
     }
+
+    /**
+     * Makes the next entry with a non-empty id different from the current id the current channel
+     * and returns it, wrapping from the last entry to the first. Starts at the first entry when
+     * the current id is unset or not in the list. When no such entry exists the current channel
+     * is kept and its entry (or null) is returned.
+     */
+    public ThorChannel moveToNextChannel() {
+        return moveChannel(1);
+    }
+
+    /**
+     * Like moveToNextChannel, but steps backward and starts at the last entry when the current id
+     * is unset or not in the list.
+     */
+    public ThorChannel moveToPreviousChannel() {
+        return moveChannel(-1);
+    }
+
+    private ThorChannel moveChannel(int step) {
+        List<ThorChannel> list = this.channelListWithDefaultChannel;
+        if (list == null || list.size() < 1)
+            return null;
+        int size = list.size();
+        int start = indexOfChannel(list, currentChannel);
+        if (start < 0)
+            start = step > 0 ? size - 1 : 0;
+        for (int offset = 1; offset <= size; offset++) {
+            int index = ((start + step * offset) % size + size) % size;
+            ThorChannel thorChannel = list.get(index);
+            if (!TextUtils.isEmpty(thorChannel.id) && !thorChannel.id.equals(currentChannel)) {
+                setCurrentChannel(thorChannel.id);
+                return thorChannel;
+            }
+        }
+        return getChannel(currentChannel);
+    }
 }
